The first flow test is meant to prove that only the template used at a flow's start can close that flow. It ends the flow with the right template first, and only then sends an end with a different template. By that point nothing is left open, so the foreign end proves nothing. The foreign end should come while the flow is still open. Repeating an end on the same template should also be covered.

In flowStartThenEndOnTheSameTemplateRecordsOneResponse the flow starts on `template` and the gauge reads 1. Then flowEnd runs with the same template, and only after that with a fresh `template()`. The comment claims the final response count of 1 shows that only the starting template closes the flow. The order undermines that claim. The foreign end arrives after the real end has already closed the flow, so it has nothing it could wrongly close. Suppose FlowEndTracer matched open flows by something looser than the template, such as the flow name "orders". The real end would close the flow, the foreign end would find nothing, and the test would still see gauge 0, Responses Per Interval 1 and Average Response Time count 1. It would pass while the behaviour it names is broken.

The cure is to send the foreign end first, while the flow is still open. Right after it, the test should check that concurrentInvocations() still reads 1 and that the Responses Per Interval count is still 0. Only then should the real end run, followed by the existing final asserts (gauge 0, one response, one average sample). Under the present order, a loosely matching tracer ends at 0 / 1 / 1 and passes. Under the new order, the same tracer would already show 0 and 1 after the foreign end, and the intermediate asserts for 1 and 0 would fail. A correct tracer gives 1 and 0 after the foreign end and 0 / 1 / 1 at the close. I keep the existing comment but reword it, because it currently credits the final count with proving something it does not prove.

Reordering drops something the old test checked by accident: a second end after the flow had already closed. A repeated end is a real case, for example two end probes firing for one event. So I keep it as its own test rather than folding it back in. That test starts on a template, ends twice on that same template, and expects gauge 0, one response and one average sample. It relies on the end probably consuming the context the start stored on the template. If it did not, the second end would drive the fluctuating gauge to -1 and count a second response. The test pins down that this must not happen.

I considered adding more intermediate asserts to the existing order instead. That cannot help. With the real end first, no assertion placed after the foreign end can tell a strict tracer from a loose one, because both have nothing left to close. Only the order matters.

No other test needs to change. The fixture builds a fresh agent per test instance, as the class comment says, so the new test's counts start at 0 and do not leak into the other tests. The accumulator names in the new test are copied from the existing asserts, so they address the same metrics.

@@ -36,10 +36,28 @@
 
         flowStart.ITracer_startTrace(0, flowProcess(template, "orders"));
         assertEquals(1, concurrentInvocations());
+        // This end passes a different template while the flow is still open. It must neither lower
+        // the gauge nor record a response, which shows that only the template used at the start
+        // closes the flow.
+        flowEnd.ITracer_startTrace(0, new InvocationData(template()));
+        assertEquals(1, concurrentInvocations());
+        assertEquals(0, metrics.safeGetIntervalCounterDataAccumulator("Mule|Flow|orders:Responses Per Interval").getCount());
         flowEnd.ITracer_startTrace(0, new InvocationData(template));
-        // This end passes a different template. The response count of 1 below shows that only the
-        // template used at the start closes the flow.
-        flowEnd.ITracer_startTrace(0, new InvocationData(template()));
+
+        assertEquals(0, concurrentInvocations());
+        assertEquals(1, metrics.safeGetIntervalCounterDataAccumulator("Mule|Flow|orders:Responses Per Interval").getCount());
+        assertEquals(1, metrics.safeGetIntegerAverageDataAccumulator("Mule|Flow|orders:Average Response Time (ms)").getCount());
+    }
+
+    @Test
+    public void aRepeatedFlowEndOnTheSameTemplateRecordsNothingMore() {
+        Object template = template();
+
+        flowStart.ITracer_startTrace(0, flowProcess(template, "orders"));
+        flowEnd.ITracer_startTrace(0, new InvocationData(template));
+        // The first end has already closed the flow, so this second end on the same template must
+        // neither push the gauge below 0 nor record another response.
+        flowEnd.ITracer_startTrace(0, new InvocationData(template));
 
         assertEquals(0, concurrentInvocations());
         assertEquals(1, metrics.safeGetIntervalCounterDataAccumulator("Mule|Flow|orders:Responses Per Interval").getCount());
